In the cart row, a product thumbnail can end up with no picture even though one exists. When the product has no image of its own, only the first variant is consulted, so an image on a later variant is ignored. An image stored as a blank string also counts as an image. When no image is found at all, the thumbnail shows nothing that tells the user which product they are about to remove.

Any usable variant image should be shown, and a product without one should show the initials of its name. Screen readers should still hear the full name.

In the product branch, the picture comes from one expression: `product.image ?: product.variants.firstOrNull()?.image ?: ""`. The result goes through `resolveImageUrl` and then straight into `TextLabel.NetworkImage`. That call is made whether or not there is anything to load, so a product without images still asks for a network image built from an empty string. What the user probably gets is the plain `DeviceOrientationIo.imagePlaceholder` background with a remove badge on it.

There are two separate causes for a missing picture. The first is that the lookup stops at the first variant: if that variant has no image, the expression falls through to the empty string without looking at the others. The second is that `?:` reacts only to null. A product whose `image` is an empty string therefore keeps that empty string, and its variants are never consulted. Beyond both of these, there is no fallback for a product that really has no image.

This matters here because the whole thumbnail is a tap target with a "Remover" badge and carries no visible text. If two products in the cart lack pictures, their thumbnails probably look the same, and the user has to guess which one a tap affects. The name is already at hand, since it is passed as `contentDescription`, but only a screen reader user benefits from it.

I will move the lookup into `findImage`, which returns null when there is nothing to load. It takes the product's own image if it is not blank, and otherwise the first variant image that is not blank, using `firstNotNullOfOrNull`. Returning null instead of an empty string gives the caller a clear condition to branch on. I don't want to test the output of `resolveImageUrl`, because it may well turn an empty input into a non-empty address, and the check would then never fire.

Some examples show the difference. Take a product with a null `image` and two variants whose images are null and "b.jpg". Today `resolveImageUrl` receives "", and afterwards it receives "b.jpg". With `image` set to "" and a first variant image of "a.jpg", it also receives "" today and will receive "a.jpg". With `image` set to "p.jpg", it receives "p.jpg" both before and after, so products that already have a picture keep it.

For the case with no image, I will draw the initials instead of a generic icon, because an icon would again be identical for every product. `initialsOf` splits the name on spaces, takes the first letter or digit of each word, keeps at most two and puts them in upper case. "Cimento Branco 5kg" gives "CB", "pneu" gives "P", and "(novo) pneu" gives "NP" because the bracket is skipped. A name with no letters or digits gives an empty string, which leaves only the background; I accept that, since there is nothing better to derive from such a name.

The placeholder uses the same fill, rounded clip and background as the picture, so the row should keep its look. The text is centred, which keeps it away from the badge in the top-end corner. It has no click handler, so a tap on it still reaches the surrounding Box, just as a tap on the badge does. For accessibility I will use `clearAndSetSemantics` with the full name, because otherwise a screen reader would announce "CB", which means nothing when spoken.

A picture that has an address but fails to load is a different matter. Whether `NetworkImage` offers a hook for that still has to be checked, and I leave it out of this work. The freight table branch stays as it is, since it has no thumbnail. The constructor does not change either, so the logistics screen handlers that build a `CartItemContent` are not affected. Two comments do need attention: the file header should mention the initials, and the comment above the lookup would be wrong about both the first variant and the empty string.

Tests should pin down the lookup first: the product's own image wins, a blank one is skipped, a later variant is used when the earlier ones have none, and nothing is loaded when every image is null or blank. A Compose test for that last case should find the text "CB" only in the visual output and the full product name as the content description. It should also confirm that tapping the placeholder triggers the same action as tapping a picture. The initials need cases for a single word, repeated spaces, leading punctuation and an empty name.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list from items, and kind decides how every element is read. With kind
- * 0, an element is shown as a product thumbnail with a remove badge. With any other kind, it is
+ * 0, an element is shown as a product thumbnail with a remove badge; a product with no image at
+ * all gets the initials of its name instead of a picture. With any other kind, it is
  * shown as a freight table card. Both branches give the tap to an ActionDispatcher holding the
  * element, cartState and selectionState, with a different code in each branch.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -22,7 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.albetro.feature.ai.AiPreparationProduct
 import app.albetro.feature.alravio.FreightTableSummary
 import app.albetro.theme.DeviceOrientationIo
@@ -52,15 +57,17 @@
                     .clickable(onClick = ActionDispatcher(product, cartState, selectionState, 4)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Uses the first variant's image when the product has none, and an empty string
-                // when neither has an image.
-                val imageUrl = resolveImageUrl(product.image ?: product.variants.firstOrNull()?.image ?: "")
-                TextLabel.NetworkImage(
-                    state = imageUrl,
-                    contentDescription = product.name,
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(DeviceOrientationIo.imagePlaceholder),
-                    contentScale = ContentScale.Crop
-                )
+                val image = findImage(product)
+                if (image != null) {
+                    TextLabel.NetworkImage(
+                        state = resolveImageUrl(image),
+                        contentDescription = product.name,
+                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(DeviceOrientationIo.imagePlaceholder),
+                        contentScale = ContentScale.Crop
+                    )
+                } else {
+                    InitialsPlaceholder(product.name)
+                }
                 // The badge is drawn over the top-end corner and has no click handler of its own,
                 // so a tap on it reaches the Box's clickable.
                 Icon(
@@ -77,4 +84,29 @@
             FreightTableUi.FreightTableCard(table, ActionDispatcher(table, cartState, selectionState, 13))
         }
     }
+
+    // Prefers the product's own image, then the first variant that has one. Blank strings count as
+    // missing, and null means there is nothing to load.
+    private fun findImage(product: AiPreparationProduct): String? =
+        product.image?.takeIf { it.isNotBlank() }
+            ?: product.variants.firstNotNullOfOrNull { variant -> variant.image?.takeIf { it.isNotBlank() } }
+
+    // Screen readers get the full name, not the initials.
+    @Composable
+    private fun InitialsPlaceholder(name: String) {
+        Box(
+            modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(10.dp)).background(DeviceOrientationIo.imagePlaceholder)
+                .clearAndSetSemantics { contentDescription = name },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initialsOf(name), color = DeviceOrientationIo.accent, fontSize = 18.sp)
+        }
+    }
+
+    // Takes the first letter or digit of each word, for at most two words.
+    private fun initialsOf(name: String): String =
+        name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { it.uppercase() }
 }
